Previewing a ringback tone does nothing for selections in "ct" mode. The details lookup runs, the progress dialog closes, and then there is neither playback nor any message, so the user cannot tell whether the tap registered. The "cu" and "cm" modes already play the tone's preview address, preferring the preview URL from the earlier lookup and falling back to the tone's own listen address. "ct" selections should behave the same way: play when either address is available, and show the general "preview not supported" message when neither is. The "cu" and "cm" behaviour must not change.

Once the song details arrive, onComplete2 dismisses the progress dialog and stores the result on the selection. When the result is null it shows a toast chosen by MusicUtils.pickString. Otherwise it branches on selection.mode. The "cu" and "cm" branches are nearly the same. Each takes selection.previewUrl, falls back to selection.crbtItem.tonePreListenAddress when that is empty, and shows a toast if both are empty. Otherwise it caches the SongInfo under the activity's base context and calls MusicUtils.playSong tagged with PanelSource.CRBT_CU. The only difference between them is the toast: "cu" uses crbt_preview_not_support_cu and "cm" uses crbt_preview_not_support. The "ct" branch is an empty block, and the comment above the branches says so.

That empty block is the gap. A "ct" selection goes through the whole network round trip and gets a valid SongInfo, and then the callback returns quietly. The dialog disappears and nothing follows. This is worse than the failure paths, which at least show a toast. The header comment also describes only "cu" and "cm", so "ct" is simply unsupported at the moment.

I want "ct" to follow the same contract as the other two modes. It uses the same address resolution, the same caching before playback, and the same playSong call. For its toast I will use crbt_preview_not_support, the general string the "cm" branch already uses. The "_cu" variant is tied to "cu" by name and should not appear for another mode. I will not add a new string resource or a new PanelSource value. I cannot be sure either exists, and both existing branches already tag with CRBT_CU, which the current comment states. Any different source tag for "ct" would be a separate decision.

A third copy-pasted branch would make the duplication worse, so I will pull the shared steps into two private helpers. The first resolves the address: previewUrl first, then the listen address. The second does the cache-then-play pair. Each mode branch then keeps only its own choice of toast string. Calling TextUtils.isEmpty on the resolved value once, instead of twice inline, gives the same result. The fallback only replaces an empty previewUrl, and the final check catches the case where both are empty. The comment about caching under the base context and tagging with CRBT_CU moves onto the play helper and changes from "both branches" to "every mode". The comment above the branches changes so that only modes other than "cu", "cm" and "ct" end silently.

I will keep the dereference of selection.crbtItem as it is in the helpers. Today "cu" and "cm" already read crbtItem.tonePreListenAddress and crbtItem.toneId without a check, so "ct" inherits exactly the same assumption. One caller builds the lookup from selection.musicInfo.resultId rather than crbtItem.toneId. Whether crbtItem is always set on that path probably holds for the existing modes and still has to be checked for "ct". Adding a null guard only for "ct" would make the modes inconsistent, and changing it for all three is out of scope.

Two paths stay exactly as they are. The null-info path still stores null into selection.songInfo before returning with the pickString toast. Nothing about that depends on the mode, and the comment explaining it stays true. The requirement that mode is non-null also stays, since equals is still called on selection.mode. onError2 and onFailure are not touched.

Two examples show the difference. Take a "ct" selection where the lookup returns a SongInfo, previewUrl is empty, and the tone has a non-empty listen address. Today the callback dismisses the dialog, assigns songInfo, and stops, so nothing plays and no toast appears. With the new lines, the listen address is resolved, the SongInfo is cached, and playSong starts with info.musicId, that address, the tone's id and name, and CRBT_CU. Now take a "ct" selection where both addresses are empty. Today it is silent again. Afterwards it shows crbt_preview_not_support and returns without caching. A "cu" selection with both addresses empty still shows crbt_preview_not_support_cu, and a "cm" one still shows crbt_preview_not_support, as before.

A test should cover "ct" with a non-empty previewUrl and check that this URL is chosen over the listen address. It should cover "ct" with only the listen address and check that the listen address is used. It should cover "ct" with neither and check for exactly one showToast call with crbt_preview_not_support and no playSong call. Regression cases should confirm that "cu" and "cm" still pick their own toast strings and still cache before playing. An unknown mode should still produce neither playback nor a toast. In every case, dismissProgress should have been called before anything else happens.

Callers need no changes. PreviewUrlCallback constructs the callback the same way for both of its lookups, and the constructor and public overrides keep their signatures. The only difference anyone can notice is that "ct" previews now play or explain why they cannot.

@@ -1,7 +1,7 @@
 /*
  * Second step of a ringback preview: receives the song details fetched for a CrbtSelection and
- * starts playback of the tone's preview address. For modes "cu" and "cm" the address is the
- * preview URL from the earlier lookup, or the tone's own listen address when that is empty. With
+ * starts playback of the tone's preview address. For modes "cu", "cm" and "ct" the address is
+ * the preview URL from the earlier lookup, or the tone's own listen address when that is empty. With
  * neither address, or when no details came back, a toast is shown instead of playback. Every
  * callback first dismisses the progress dialog.
  */
@@ -40,30 +40,29 @@
             return;
         }
         String url;
-        // mode must be non-null here; "ct" and any other value end with no playback and no toast.
+        // mode must be non-null here; any value other than "cu", "cm" or "ct" ends with no playback
+        // and no toast.
         if (selection.mode.equals("cu")) {
-            url = selection.previewUrl;
-            if (TextUtils.isEmpty(url))
-                url = selection.crbtItem.tonePreListenAddress;
+            url = resolvePreviewUrl();
             if (TextUtils.isEmpty(url)) {
                 this.activity.showToast(R.string.crbt_preview_not_support_cu);
                 return;
             }
-            // The details are cached under the activity's base context before playback starts;
-            // both branches tag the play with PanelSource.CRBT_CU.
-            MusicUtils.cacheSongInfo(new WeakReference<Context>(activity.getBaseContext()), info);
-            MusicUtils.playSong(this.activity.context, info.musicId, url, selection.crbtItem.toneId, selection.crbtItem.toneName, PanelSource.CRBT_CU);
+            startPreview(info, url);
         } else if (selection.mode.equals("cm")) {
-            url = selection.previewUrl;
-            if (TextUtils.isEmpty(url))
-                url = selection.crbtItem.tonePreListenAddress;
+            url = resolvePreviewUrl();
             if (TextUtils.isEmpty(url)) {
                 this.activity.showToast(R.string.crbt_preview_not_support);
                 return;
             }
-            MusicUtils.cacheSongInfo(new WeakReference<Context>(activity.getBaseContext()), info);
-            MusicUtils.playSong(this.activity.context, info.musicId, url, selection.crbtItem.toneId, selection.crbtItem.toneName, PanelSource.CRBT_CU);
+            startPreview(info, url);
         } else if (selection.mode.equals("ct")) {
+            url = resolvePreviewUrl();
+            if (TextUtils.isEmpty(url)) {
+                this.activity.showToast(R.string.crbt_preview_not_support);
+                return;
+            }
+            startPreview(info, url);
         }
     }
 
@@ -82,4 +81,19 @@
         this.activity.showToast(R.string.net_work_disable_tip);
     }
 
+    // The preview URL from the earlier lookup wins; the tone's own listen address is the fallback.
+    private String resolvePreviewUrl() {
+        String url = selection.previewUrl;
+        if (TextUtils.isEmpty(url))
+            url = selection.crbtItem.tonePreListenAddress;
+        return url;
+    }
+
+    // The details are cached under the activity's base context before playback starts; every
+    // mode tags the play with PanelSource.CRBT_CU.
+    private void startPreview(SongInfo info, String url) {
+        MusicUtils.cacheSongInfo(new WeakReference<Context>(activity.getBaseContext()), info);
+        MusicUtils.playSong(this.activity.context, info.musicId, url, selection.crbtItem.toneId, selection.crbtItem.toneName, PanelSource.CRBT_CU);
+    }
+
 }
